Work holds mixed lists that are awkward to use. Contributors, authors and editors sit together in one list. DOIs and identifiers share a list typed Object, so any object can be added and only fails once the document is written. Unmatched extension content comes back as a mix of DOM nodes and bound objects. Every caller has to write its own instanceof loop.

Work should offer read-only, typed views of each kind, and type-checked ways to add a DOI or an identifier. The XML mapping, element order and the existing live-list getters must stay exactly as they are.

Work is the JAXB binding for the work complex type, and Article, Book and Chapter extend it. Three of its fields merge several kinds of content into one list. contributorOrAuthorOrEditor is a List<XmlContribution> under an @XmlElements mapping, so the element name decides whether an entry becomes a Contributor, an Author or an Editor. doiOrIdentifier does the same for Doi and Identifier, but its type is List<Object>. any, under @XmlAnyElement(lax = true), collects leftover elements as either bound objects or DOM Element nodes.

The getters hand back these live lists, and that is all they do. A transformer that only wants the authors, or only the DOIs, has to walk the whole list and test each item. The doiOrIdentifier field comment already points out that the compiler accepts anything there, and the getAny comment says callers must check the type of every item. Neither comment tells the caller what to do about it.

The Object typing of doiOrIdentifier is the most likely source of real mistakes. A caller who adds a String holding a DOI, or some other bean, meets no complaint at compile time or when adding. The problem only surfaces at marshal time, because that object has no element name at this position. A typed add method moves that mistake back into the compiler.

I want the class to do this filtering once, in one place. For the contributor list that means getAuthors, getEditors and getContributors. For the identifier list it means getDois and getIdentifiers, plus addDoi and addIdentifier. For the wildcard list it means getAnyElements, which returns only the DOM Element nodes, and a generic getAnyOfType(Class<T>) that returns the bound objects of one class.

All of these rest on a single private static helper, instancesOf(List<?>, Class<T>). It copies the items that pass type.isInstance into a new list, casts them with type.cast, and wraps the result in Collections.unmodifiableList. That needs one new import, java.util.Collections, next to the existing ArrayList and List imports.

I considered changing the field types instead, for example splitting doiOrIdentifier into two lists. That would break the mapping. The comment on the contributor field notes that list order is kept and the kinds may interleave, and the same holds for DOIs and identifiers. Two separate lists would lose the interleaving and change the marshalled order, which is part of the stored format.

Narrowing List<Object> to a shared supertype is also not possible without touching Doi and Identifier, which live outside this class. The existing getDoiOrIdentifier signature also has to stay List<Object> so current callers still compile. Typed views beside the raw lists leave every existing getter and every field untouched.

I also chose read-only snapshots over live filtered views. A live view would need a custom List that writes through into the mixed list, and it would raise hard questions, such as where an add on getAuthors should land relative to the editors. A snapshot has a clear contract. The returned list cannot be changed, writes go through the existing live getters or the new typed add methods, and the javadoc says so.

One detail matters for the lazy-creation rule that the comment in getContributorOrAuthorOrEditor describes. Every list getter creates its list on first call. If the typed views went through those getters, a simple read would turn a null field into an empty ArrayList. The helper therefore reads the fields directly and returns Collections.<T>emptyList() for a null source. Reading a view never changes the object.

The explicit type argument on emptyList keeps the code safe for older javac inference. The add methods, by contrast, deliberately go through getDoiOrIdentifier so the list is created when something is written into it. Because the class uses XmlAccessType.FIELD, the new public methods are ignored by JAXB, so nothing is added to or removed from the mapping.

Here is a worked example. Take a work unmarshalled from a doi element, then an identifier, then a second doi. doiOrIdentifier then holds Doi, Identifier, Doi. Today, getting the DOIs means a loop over three Objects with an instanceof test. With the new methods, getDois() returns an unmodifiable list of the two Doi objects in their original order, and getIdentifiers() returns the single Identifier.

A second example concerns the wildcard list. Take a work whose any list holds one unknown extension element kept as a DOM node, plus one element the context knows, bound to some class X. getAnyElements() returns just the DOM node. getAnyOfType(X.class) returns just the bound object, and the list returned by getAny() is unchanged. If the field was never set, all of these return empty lists and the field stays null.

There are edge cases to think through. isInstance means subclasses count. That fits JAXB, which should still write a subclass of Doi as doi. However, if one of Contributor, Author or Editor turns out to extend another, the views would overlap. I believe they are separate classes under XmlContribution, but that still has to be checked. getAnyOfType with a null class would throw a NullPointerException from isInstance, which is the right failure for a programming error. I reference the DOM type as org.w3c.dom.Element by its full name and do not import it, so it cannot clash with any class of that name in this package.

The comments have to stay true. The doiOrIdentifier field comment gets a sentence pointing to addDoi and addIdentifier as the type-checked way in, and the getAny comment now names the two typed views instead of only telling callers to check each item. Callers such as Works and ObjectFactory only construct Work instances and store them, so nothing they do changes.

A test should unmarshal a work with interleaved authors and editors, and with doi and identifier elements, then check the counts and order of each view. It should check that a view cannot be modified. It should check that reading views on a fresh Work leaves getDoiOrIdentifier's backing field null, and that addDoi followed by marshalling writes a doi element.

@@ -1,6 +1,7 @@
 package pl.edu.sybeto.model.transformers.coansys.pbn.xsd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -72,6 +73,8 @@
     protected List<XmlContribution> contributorOrAuthorOrEditor;
     // The list is typed Object, so the compiler accepts anything. Only Doi and Identifier
     // instances have an element name here, and other objects have no mapping in this position.
+    // addDoi and addIdentifier give a type-checked way to add items, and getDois and
+    // getIdentifiers give typed read-only views.
     @XmlElements({
         @XmlElement(name = "doi", namespace = "http://pbn.pelsavo.gov.pl/-/ns/bibliographyR", type = Doi.class),
         @XmlElement(name = "identifier", namespace = "http://pbn.pelsavo.gov.pl/-/ns/bibliographyR", type = Identifier.class)
@@ -241,6 +244,45 @@
     }
 
     /**
+     * Gets the authors of this work, in document order.
+     *
+     * <p>
+     * The returned list is a read-only snapshot of the {@link Author} items in the
+     * contributorOrAuthorOrEditor list. To change the authors, use
+     * {@link #getContributorOrAuthorOrEditor()}.
+     *
+     */
+    public List<Author> getAuthors() {
+        return instancesOf(contributorOrAuthorOrEditor, Author.class);
+    }
+
+    /**
+     * Gets the editors of this work, in document order.
+     *
+     * <p>
+     * The returned list is a read-only snapshot of the {@link Editor} items in the
+     * contributorOrAuthorOrEditor list. To change the editors, use
+     * {@link #getContributorOrAuthorOrEditor()}.
+     *
+     */
+    public List<Editor> getEditors() {
+        return instancesOf(contributorOrAuthorOrEditor, Editor.class);
+    }
+
+    /**
+     * Gets the contributors of this work, in document order.
+     *
+     * <p>
+     * The returned list is a read-only snapshot of the {@link Contributor} items in the
+     * contributorOrAuthorOrEditor list. To change the contributors, use
+     * {@link #getContributorOrAuthorOrEditor()}.
+     *
+     */
+    public List<Contributor> getContributors() {
+        return instancesOf(contributorOrAuthorOrEditor, Contributor.class);
+    }
+
+    /**
      * Gets the value of the doiOrIdentifier property.
      *
      * <p>
@@ -271,6 +313,50 @@
     }
 
     /**
+     * Gets the DOIs of this work, in document order.
+     *
+     * <p>
+     * The returned list is a read-only snapshot of the {@link Doi} items in the
+     * doiOrIdentifier list.
+     *
+     */
+    public List<Doi> getDois() {
+        return instancesOf(doiOrIdentifier, Doi.class);
+    }
+
+    /**
+     * Gets the identifiers of this work, in document order.
+     *
+     * <p>
+     * The returned list is a read-only snapshot of the {@link Identifier} items in the
+     * doiOrIdentifier list.
+     *
+     */
+    public List<Identifier> getIdentifiers() {
+        return instancesOf(doiOrIdentifier, Identifier.class);
+    }
+
+    /**
+     * Appends a DOI to the doiOrIdentifier list, after any items already there.
+     *
+     * @param value
+     *     the DOI to add
+     */
+    public void addDoi(Doi value) {
+        getDoiOrIdentifier().add(value);
+    }
+
+    /**
+     * Appends an identifier to the doiOrIdentifier list, after any items already there.
+     *
+     * @param value
+     *     the identifier to add
+     */
+    public void addIdentifier(Identifier value) {
+        getDoiOrIdentifier().add(value);
+    }
+
+    /**
      * Gets the value of the affiliation property.
      *
      * <p>
@@ -501,11 +587,37 @@
      */
     public List<Object> getAny() {
         // Items may be DOM Element nodes or objects of bound classes, depending on whether the
-        // element was known to the context. Callers must check the type of each item.
+        // element was known to the context. Callers must check the type of each item, or use
+        // getAnyElements and getAnyOfType for typed read-only views.
         if (any == null) {
             any = new ArrayList<Object>();
         }
         return this.any;
+    }
+
+    /**
+     * Gets the wildcard elements that were kept as DOM nodes because the context did not
+     * know their names.
+     *
+     * <p>
+     * The returned list is a read-only snapshot, in document order.
+     *
+     */
+    public List<org.w3c.dom.Element> getAnyElements() {
+        return instancesOf(any, org.w3c.dom.Element.class);
+    }
+
+    /**
+     * Gets the wildcard items that are instances of the given type.
+     *
+     * <p>
+     * The returned list is a read-only snapshot, in document order.
+     *
+     * @param type
+     *     the class of the items to return
+     */
+    public <T> List<T> getAnyOfType(Class<T> type) {
+        return instancesOf(any, type);
     }
 
     /**
@@ -565,4 +677,22 @@
         }
         return this.systemIdentifier;
     }
+
+    /**
+     * Copies the items of the given list that are instances of the given type into a new
+     * read-only list, keeping their order. A null source gives an empty list, so reading a
+     * typed view never creates the underlying field.
+     */
+    private static <T> List<T> instancesOf(List<?> source, Class<T> type) {
+        if (source == null) {
+            return Collections.<T>emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object item : source) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
